RequestTaskTest has a single test that walks the whole request path in sequence: fetch with a token, renew an expired token, then serve the cached copy once the server is gone. If an early step fails, nothing after it is checked, and the failure does not say which behaviour broke.

Two behaviours are not covered at all:
- A token that is still valid should be reused rather than replaced.
- When the server is gone and nothing is cached, the listener should receive an error instead of a document.

Each behaviour should have its own case, so a failure points straight at it.

The test class starts an API stand-in with a token lifetime of one second before each test and stops it afterwards. Its only test, fetchesWithTokenRenewsExpiredTokenAndFallsBackToCache, runs three scenarios back to back in one method.

- It loads "citycode?" and expects 12 citycode elements, then records the token held by AccessTokenManagerHolder.instance.
- It sleeps TOKEN_LIFETIME * 1000 + 200, which is 1200 ms, loads again, and expects 12 cities and a different token.
- It polls up to 100 times at 20 ms for the cache file that buildLocalPath names, stops the server, calls start(0), and expects the cached 12 cities.

This is one long chain of dependent assertions. If the first load yields an error, the cities helper fails on its assertNotNull and the renewal and cache paths are never exercised. A failure report then reads as a failure of the whole method, not of one behaviour.

The gaps matter more than the chaining. Nothing checks that a token still inside its lifetime is kept. A RequestTask that fetched a fresh token on every call would pass today: the renewal assertion only asks that the token after expiry differs from the first one, which such an implementation satisfies trivially. The offline branch is also tested only in its happy form, where a cached copy exists. Nothing checks what the listener receives when the server is gone and there is no copy to fall back on. The Result class already records onError into its error field, and load already waits for either a document or an error, so that case can be expressed with what is there.

I considered adding assertions to the end of the existing method instead. That would make the chain longer and more order-dependent. In particular, an uncached-offline check would have to come after the server has been taken away for the cached check, which mixes two offline states in one method. Splitting into one test per behaviour fits the existing setUp and tearDown, which already give each test a fresh stand-in.

The split becomes:

- fetchesCityCodesWithToken: one load, 12 cities, non-null token.
- reusesTokenWhileItIsValid: two loads in quick succession, with the token after the second equal to the token after the first.
- renewsTokenThatExpiredOnTheServer: keeps the existing sleep-and-compare body and comment unchanged.
- fallsBackToCacheWhenServerIsGone: load, wait for the cache file, go offline, load again and expect 12 cities.
- reportsErrorWhenServerIsGoneAndNothingIsCached: takes the server away for a URL that was never loaded and expects a null document and a non-null error.

Every assertion of the present method survives in one of these, none loosened.

Two pieces repeat across cases and become helpers. The polling loop for the cache file moves into awaitCached, which returns the File after up to 100 waits of 20 ms, exactly as now; the caller still asserts exists(). The stop-then-start(0) pair moves into goOffline, with its comment carrying the "server gone" meaning that the inline comment carried before. I keep start(0) exactly as it is called today rather than guessing at another way of taking the stand-in down.

AccessTokenManagerHolder.instance is a static. Under the Robolectric runner it is probably shared between tests of the same class, so a token left by one test may already be expired when the next starts. None of the new cases assumes a blank slate.

- The renewal test records its token only after its own first load, so any stale token is renewed before the comparison.
- The reuse test likewise reads the token after its first load. If that load had to renew, the second load still sees a fresh token and must keep it.
- The order in which JUnit runs the methods therefore does not matter.

Concrete values for the reuse case: after the first load the holder holds some token T. The second load follows immediately, well inside the 1000 ms lifetime. Under correct behaviour the holder still holds T and assertEquals passes. An implementation that always requested a new token would leave T' there and fail. The existing method has no assertion that distinguishes these two. The only timing risk is both loads together exceeding one second against a local stand-in, which should not happen. If it ever does, raising TOKEN_LIFETIME would be the fix, but that also lengthens the renewal sleep, so I leave it at 1.

For the uncached offline case I use "citycode?uncached". Its local path differs from that of "citycode?", and no other test loads it. To make sure the test really exercises the "nothing cached" branch, it first asserts with assertFalse that the file from buildLocalPath does not exist.

It then goes offline and loads. Today nothing pins the outcome. With the new case, load returns once result.error is set, and the test asserts document is null and error is not null. I do not assert a specific ErrorCode, because which code RequestTask reports for an unreachable server with no cache is a detail I would probably have to confirm first. The observable contract, an error rather than a document, is what matters here.

The imports gain assertFalse and assertNull for the new assertions. The class comment is widened to name reuse and offline failure alongside token, expiry and cache. The Result class, load, cities, setUp and tearDown stay as they are.

After goOffline, tearDown calls server.stop() on the restarted stand-in, just as the present method already does after its own start(0).

@@ -1,8 +1,10 @@
 package com.melridex.mbsmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Document;
 
-/** Requests through RequestTask against the API stand-in: token, expiry and the local cache. */
+/**
+ * Requests through RequestTask against the API stand-in, one case per behaviour: token, reuse of a valid token,
+ * expiry, the local cache and failure when neither server nor cache can answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestTaskTest {
@@ -73,8 +78,43 @@
 		return result.document.getElementsByTagName("citycode").getLength();
 	}
 
+	/** Waits until the cache file for the given request shows up, and returns it whether or not it did. */
+	private static File awaitCached(String url) throws InterruptedException {
+		File cached = new File(new RequestTask(null).buildLocalPath(url));
+		for (int i = 0; i < 100 && !cached.exists(); i++) {
+			Thread.sleep(20);
+		}
+		return cached;
+	}
+
+	/** Takes the server away, so a request can only be answered from the local cache. */
+	private void goOffline() {
+		server.stop();
+		server.start(0);
+	}
+
 	@Test
-	public void fetchesWithTokenRenewsExpiredTokenAndFallsBackToCache() throws Exception {
+	public void fetchesCityCodesWithToken() throws Exception {
+		Result first = load("citycode?");
+		assertEquals(12, cities(first));
+		assertNotNull(AccessTokenManagerHolder.instance.accessToken);
+	}
+
+	@Test
+	public void reusesTokenWhileItIsValid() throws Exception {
+		Result first = load("citycode?");
+		assertEquals(12, cities(first));
+		String token = AccessTokenManagerHolder.instance.accessToken;
+		assertNotNull(token);
+
+		// Well inside the token lifetime: the same token must serve the next request.
+		Result second = load("citycode?");
+		assertEquals(12, cities(second));
+		assertEquals(token, AccessTokenManagerHolder.instance.accessToken);
+	}
+
+	@Test
+	public void renewsTokenThatExpiredOnTheServer() throws Exception {
 		Result first = load("citycode?");
 		assertEquals(12, cities(first));
 		String firstToken = AccessTokenManagerHolder.instance.accessToken;
@@ -85,16 +125,29 @@
 		Result renewed = load("citycode?");
 		assertEquals(12, cities(renewed));
 		assertNotEquals(firstToken, AccessTokenManagerHolder.instance.accessToken);
+	}
 
-		// With the server gone, the copy that the first answers left in the cache is served.
-		File cached = new File(new RequestTask(null).buildLocalPath("citycode?"));
-		for (int i = 0; i < 100 && !cached.exists(); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(cached.exists());
-		server.stop();
-		server.start(0);
+	@Test
+	public void fallsBackToCacheWhenServerIsGone() throws Exception {
+		Result first = load("citycode?");
+		assertEquals(12, cities(first));
+
+		// With the server gone, the copy that the first answer left in the cache is served.
+		assertTrue(awaitCached("citycode?").exists());
+		goOffline();
 		Result offline = load("citycode?");
 		assertEquals(12, cities(offline));
 	}
+
+	@Test
+	public void reportsErrorWhenServerIsGoneAndNothingIsCached() throws Exception {
+		String url = "citycode?uncached";
+		assertFalse(new File(new RequestTask(null).buildLocalPath(url)).exists());
+
+		// Neither the server nor the cache can answer: the listener gets an error, not a document.
+		goOffline();
+		Result offline = load(url);
+		assertNull(offline.document);
+		assertNotNull(offline.error);
+	}
 }
